A content definition has create_user_id and modify_user_id audit columns, but none of its write paths fill them. Each caller has to remember to set the ids by hand before insert, update, delete or insertOrUpdate. The usual path (build the object, set template and subject, call insert) stores both ids as empty. A soft delete records when the row was flagged but not who flagged it. Callers need a way to pass the acting user to each write so the right audit ids are recorded every time. Existing calls without a user must keep working exactly as they do now.

The class maps a content definition row. The row has a subject, a content body and a template link, plus four audit columns. create_date and modify_date are taken care of declaratively. create_date carries @SSProperty with value sysdate and update=false, and modify_date carries @SSProperty("sysdate"). So the framework stamps the times, and the creation time stays out of updates. The two user columns, create_user_id and modify_user_id, have no annotation and no code path that touches them. They get whatever the caller happened to set through the plain setters.

Each of the four write methods does one thing besides delegating: it sets sts. insert, update and insertOrUpdate set "Y" and call the matching PersistentObject method. delete sets "N" and calls super.update(), so the row drops out of finds under the sts<>'N' condition on the domain. None of them knows who is acting. The typical caller builds a definition, attaches a template, sets a subject and calls insert(). That stores a row with both user ids null. A soft delete through delete() leaves modify_user_id as whatever the loaded object held, which is the previous editor and not the person who removed the definition.

The need, then, is a way to say "do this write as user X" that lands the id in the right audit column for each operation. The work is specific to this class's audit layout and to its soft-delete rule. A soft delete is an update, so "who deleted it" has to go into modify_user_id. There is no separate deleted-by column.

I want to keep the existing no-argument methods exactly as they are. The current caller uses insert() with no arguments, and PersistentObject probably relies on the no-argument signatures being overridden here. So I add a Long-taking variant of each write method. Each variant stamps the audit ids and then calls the existing no-argument method on this, not on super. That keeps the sts handling in one place. insert(Long) still goes through insert(), which sets "Y" and reaches super.insert(). delete(Long) still goes through delete(), which sets "N" and reaches super.update(). If the sts rules ever change, the user-aware variants follow automatically.

Which column gets the id depends on the operation. insert(Long userId) sets both create_user_id and modify_user_id: a new row's last modifier is its creator. update(Long userId) sets only modify_user_id. delete(Long userId) also sets only modify_user_id, because the soft delete is persisted as an update and the row's creator does not change.

insertOrUpdate(Long userId) is the one case that needs a decision. The object cannot know for certain which branch PersistentObject will take. The domain uses a sequence-generated id, so insertOrUpdate probably inserts when the id is null and updates otherwise. That still has to be checked against PersistentObject, but it is the natural reading. I set create_user_id only when getId() is null and always set modify_user_id. When the id is present, create_user_id is left alone, so the variant cannot rewrite the recorded creator.

I considered a different approach: making create_user_id non-updatable the way create_date is, by giving it an update=false property annotation. That would guard the creator against a careless update. But it changes what update() writes for every existing caller, and it changes how the stored column behaves. The gap I am closing is that the ids never get filled. Making them write-once is a separate matter. I leave the field annotations untouched and only extend the comment next to create_date, so it explains how the user ids are filled.

Edge cases. Passing null as userId sets the fields to null. That is the same state as calling the no-argument method on a fresh object, so nothing new can go wrong there. If a caller already set create_user_id and then calls insert(Long) with a different id, the argument wins. I think that is right, because the variant's whole promise is "recorded as this user". Overload resolution is also unambiguous. insert(null) resolves to insert(Long) because it is the only one-argument insert, and existing calls to insert() bind to the no-argument method exactly as before. No name is changed or removed, so the class that holds this domain as a many-to-one contentDomain is unaffected.

Two examples show the difference. Today, a new definition with template T and subject "notice", saved with insert(), goes in with sts "Y", create_user_id null and modify_user_id null. After the change, the same object saved with insert(7L) goes in with sts "Y", create_user_id 7 and modify_user_id 7; the dates are still stamped by sysdate as before. Second, take a loaded definition whose modify_user_id is 3. Today delete() leaves sts "N" with modify_user_id still 3. With delete(9L) it gets sts "N" and modify_user_id 9, while create_user_id keeps whatever the loaded object holds.

The header comment says every write path sets sts before delegating to PersistentObject. That stays true, because the new variants reach the parent only through the existing methods. I still extend the header to mention that each write can take the acting user's id and what it fills. The field comment beside create_date gets a sentence about the user-id columns as well, so the two audit pairs are described together.

A test should pin down four things. First, insert(Long) fills both user ids and still sets sts to "Y". Second, update(Long) changes modify_user_id but keeps create_user_id. Third, delete(Long) leaves the row flagged "N" with modify_user_id set to the deleter. Fourth, insertOrUpdate(Long) sets create_user_id only when the id is null. It should also confirm that plain insert() on a new object still leaves both user ids null, so the existing behaviour is provably unchanged.

@@ -2,7 +2,10 @@
  * Holds one content definition: a subject and content body, linked many-to-one to a content
  * template through template_id, plus creation and modification audit columns. Each write path sets
  * sts before delegating to PersistentObject. delete writes 'N' through update, so the row drops
- * out under the sts<>'N' condition instead of being removed.
+ * out under the sts<>'N' condition instead of being removed. Every write path also has a variant
+ * taking the acting user's id: it fills create_user_id and/or modify_user_id and then runs the
+ * plain write path, so the sts handling stays in one place. A soft delete records the deleting
+ * user in modify_user_id.
  */
 package org.norladex.wf.engine.def;
 
@@ -38,6 +41,8 @@
 	/**
 	 * Annotated with value sysdate and update=false, so the creation time is tied to the insert
 	 * and left out of updates. modify_date below carries sysdate without that restriction.
+	 * create_user_id and modify_user_id have no such default; they are filled by the caller,
+	 * either through their setters or through the write methods that take a user id.
 	 */
 	@SSProperty(value = "sysdate",update = false)
 	private Date create_date;		
@@ -53,9 +58,28 @@
 		super.insert();
 	}
 	
+	/**
+	 * Inserts the definition as the given user. Both create_user_id and modify_user_id are set
+	 * to userId, replacing any value set earlier, and the plain insert then runs.
+	 */
+	public void insert(Long userId){
+		this.setCreate_user_id(userId);
+		this.setModify_user_id(userId);
+		this.insert();
+	}
+	
 	public void update(){
 		this.setSts("Y");
 		super.update();
+	}
+	
+	/**
+	 * Updates the definition as the given user. Only modify_user_id is set to userId;
+	 * create_user_id is left as it is, and the plain update then runs.
+	 */
+	public void update(Long userId){
+		this.setModify_user_id(userId);
+		this.update();
 	}
 	
 	/**
@@ -67,9 +91,31 @@
 		super.update();
 	}
 	
+	/**
+	 * 将状态修改为已删除, recording the given user as the one who deleted it. Since the
+	 * soft delete is written as an update, the user goes into modify_user_id.
+	 */
+	public void delete(Long userId){
+		this.setModify_user_id(userId);
+		this.delete();
+	}
+	
 	public void insertOrUpdate(){
 		this.setSts("Y");
 		super.insertOrUpdate();
+	}
+	
+	/**
+	 * Inserts or updates the definition as the given user. modify_user_id is always set to
+	 * userId; create_user_id is set only when there is no id yet, i.e. when the row is new,
+	 * so an existing row keeps its recorded creator.
+	 */
+	public void insertOrUpdate(Long userId){
+		if(this.getId() == null){
+			this.setCreate_user_id(userId);
+		}
+		this.setModify_user_id(userId);
+		this.insertOrUpdate();
 	}
 
 
